The settings tab lets people switch order fields, client fields and profile blocks on or off only one at a time. Someone who wants a bare order form, or who wants everything back after trimming it, has to flip every switch in the group in turn. Each of these three groups should offer a way to switch all of its entries on, and another to switch them all off, in one tap. Custom fields in the order and client groups must follow too, since the group summary counts them. An action that would change nothing should not be available.

Each group in the settings tab is an expandable card whose content starts directly with `SettingsToggleList`, and the only way to change an entry is its own row. The summary already treats the group as a whole: for orders it adds the checked toggles to the enabled custom fields and shows that against the combined size. So the screen can say that 11 of 12 are on, but it gives no way to act on all 12 together. Getting from there to an empty form takes 11 separate taps, and each tap sends a separate settings object to the caller.

The tempting shortcut is to loop over the existing items and call each `onChange` with the wanted value. That would be wrong here. Every toggle lambda captures the same snapshot, `s` for orders or `c` for clients, and reports a copy of it with one field changed. Suppose `scheduledDate` and `attachments` are both true and I call both lambdas with false in one click handler. The first call reports `scheduledDate` false and `attachments` true. The second call starts from the same old `s` and reports `scheduledDate` true and `attachments` false. If the caller simply stores what it receives, only the last change survives.

The bulk action therefore has to build one settings object and report it once. Each group gets its own lambda that calls `copy` on its snapshot with every toggled field set to the same value. Because it is a `copy`, anything in those settings classes that has no switch in the group keeps its current value. Constructing a fresh settings object would reset such values, so I avoid that.

Custom fields need to be part of it for orders and clients. The summary includes them, and a form reported as fully off while its own fields still show would be confusing. I map over `customFields` and copy each one with only `enabled` changed, so names, identities and order are kept. This matters because switching everything off must not behave like deleting the fields: the user can switch them all back on and find them as they were. The profile group has no custom fields in its count, so its lambda only sets the nine layout values.

For the control itself I considered a single button that changes its label depending on whether everything is on. With a partly enabled group that button has to pick one direction, so someone with 11 of 12 on who wants none would first have to turn on the twelfth and then press again. Two buttons side by side avoid this, and each label always means the same thing. A master switch has the same weakness, because a plain `Switch` has no natural way to show a mixed state.

The new `SettingsToggleAllRow` takes the enabled count and the total rather than the items themselves, because those two numbers are already what the summary needs. The button for on is enabled while `enabledCount < total`, and the one for off while `enabledCount > 0`. With 11 of 12 both are available, with 12 of 12 only the off button is, and with 0 of 12 only the on button is. This also means that no callback fires for a press that would change nothing.

I move the two counts for orders and for clients into local values, so the summary and the buttons read the same numbers and cannot drift apart. The profile group gets one local value for its enabled count and keeps using the list size as its total. The text in each summary is computed from the same expressions as before, so what it shows for given settings does not change.

Take a client form with `address` true, `notes` false and one custom field that is enabled. The summary counts 2 of 3. Under the present lines, clearing the form means two taps and two calls to `onClientFormSettingsChange`. Under the new lines the off button makes a single call with `address` false, `notes` false and the custom field kept but disabled, and the summary then counts 0 of 3 once the caller passes the new settings back.

The row sits above the toggles inside the opened card and ends with `AppFormDivider`, which separates it from the first switch. It makes each opened group somewhat taller, but the closed cards look the same. The callbacks are the ones the single switches already use, so persistence should probably need nothing new. One thing still has to be checked: whether the caller reacts to a settings change in some way tied to the selected preset, because a bulk change now arrives there as one larger step.

A test should pin down that one press gives exactly one callback, and that the reported object has every toggled value set while custom fields keep their names and order. It should also cover the mixed, fully on and fully off states of the two buttons. The ten order fields are listed by hand in the bulk lambda, so a useful check is that, after the on button, the summary's two numbers are equal. That would catch a future toggle that someone adds to the list but forgets in the bulk copy.

@@ -6,7 +6,8 @@
  * coordinates of the visible viewport. LocalSettingsScrollHost hands that host to each
  * SettingsExpandableGroup, which uses it to scroll an opened group into view. Toggles are
  * described as SettingsToggleItem lists and segmented choices as SettingsSegmentOption lists, then
- * drawn by SettingsToggleList and SettingsSegmentedRow.
+ * drawn by SettingsToggleList and SettingsSegmentedRow. SettingsToggleAllRow heads each toggle
+ * group and switches all of its entries in one change.
  */
 package com.dalrolix.app.ui.screens
 
@@ -263,10 +264,23 @@
                 SettingsToggleItem(lang.tr("Дата визита", "Visit date", "上门日期"), s.scheduledDate) { onOrderFormSettingsChange(s.copy(scheduledDate = it)) },
                 SettingsToggleItem(lang.tr("Вложения", "Attachments", "附件"), s.attachments) { onOrderFormSettingsChange(s.copy(attachments = it)) },
             )
+            val orderEnabled = orderToggles.count { it.checked } + s.customFields.count { it.enabled }
+            val orderTotal = orderToggles.size + s.customFields.size
             SettingsExpandableGroup(
                 title = lang.tr("Поля заказа", "Order fields", "订单字段"),
-                summary = enabledSummary(lang, orderToggles.count { it.checked } + s.customFields.count { it.enabled }, orderToggles.size + s.customFields.size)
+                summary = enabledSummary(lang, orderEnabled, orderTotal)
             ) {
+                // One copy sets the whole group. Calling the toggles' own lambdas in turn would
+                // keep only the last change, as each of them starts from the same snapshot.
+                SettingsToggleAllRow(lang, orderEnabled, orderTotal) { on ->
+                    onOrderFormSettingsChange(
+                        s.copy(
+                            client = on, comment = on, address = on, labor = on, materials = on,
+                            reminders = on, warranty = on, equipment = on, scheduledDate = on, attachments = on,
+                            customFields = s.customFields.map { it.copy(enabled = on) }
+                        )
+                    )
+                }
                 SettingsToggleList(orderToggles)
                 // Changes to custom fields go through the same copy-and-report path, with only
                 // customFields replaced.
@@ -278,10 +292,17 @@
                 SettingsToggleItem(lang.tr("Адрес", "Address", "地址"), c.address) { onClientFormSettingsChange(c.copy(address = it)) },
                 SettingsToggleItem(lang.tr("Комментарий", "Comment", "备注"), c.notes) { onClientFormSettingsChange(c.copy(notes = it)) },
             )
+            val clientEnabled = clientToggles.count { it.checked } + c.customFields.count { it.enabled }
+            val clientTotal = clientToggles.size + c.customFields.size
             SettingsExpandableGroup(
                 title = lang.tr("Поля клиента", "Client fields", "客户字段"),
-                summary = enabledSummary(lang, clientToggles.count { it.checked } + c.customFields.count { it.enabled }, clientToggles.size + c.customFields.size)
+                summary = enabledSummary(lang, clientEnabled, clientTotal)
             ) {
+                SettingsToggleAllRow(lang, clientEnabled, clientTotal) { on ->
+                    onClientFormSettingsChange(
+                        c.copy(address = on, notes = on, customFields = c.customFields.map { it.copy(enabled = on) })
+                    )
+                }
                 SettingsToggleList(clientToggles)
                 CustomFieldsEditor(lang, c.customFields) { onClientFormSettingsChange(c.copy(customFields = it)) }
             }
@@ -301,10 +322,19 @@
             // This title sits inside the provider, so the profile group below still receives the
             // scroll host.
             SettingsSectionTitle(lang.tr("Профиль", "Profile", "个人资料"))
+            val layoutEnabled = layoutToggles.count { it.checked }
             SettingsExpandableGroup(
                 title = lang.tr("Блоки профиля", "Profile blocks", "个人页模块"),
-                summary = enabledSummary(lang, layoutToggles.count { it.checked }, layoutToggles.size)
+                summary = enabledSummary(lang, layoutEnabled, layoutToggles.size)
             ) {
+                SettingsToggleAllRow(lang, layoutEnabled, layoutToggles.size) { on ->
+                    onProfileLayoutSettingsChange(
+                        p.copy(
+                            lifetimeSummary = on, periodFilter = on, finance = on, trend = on, activity = on,
+                            incomeMix = on, clientInsights = on, cashMovement = on, debts = on
+                        )
+                    )
+                }
                 SettingsToggleList(layoutToggles)
             }
         }
@@ -439,6 +469,28 @@
     }
 }
 
+/**
+ * Two buttons that switch a whole group on or off. Each is disabled when it would change nothing.
+ * onChange gets the new value for every entry and should report it as one settings object.
+ */
+@Composable
+private fun SettingsToggleAllRow(
+    lang: AppLanguage,
+    enabledCount: Int,
+    total: Int,
+    onChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = { onChange(true) }, enabled = enabledCount < total) {
+            Text(lang.tr("Включить все", "Turn all on", "全部开启"))
+        }
+        TextButton(onClick = { onChange(false) }, enabled = enabledCount > 0) {
+            Text(lang.tr("Выключить все", "Turn all off", "全部关闭"))
+        }
+    }
+    AppFormDivider()
+}
+
 /** The form's own fields: each can be switched off or removed, and new ones added by name. */
 @Composable
 private fun CustomFieldsEditor(
